A load hint configuration can only be filled state by state. A screen that wants the usual loading, error, empty and placeholder pages but its own error page has to repeat every other layout ID. Any state it forgets comes back as 0 with no View.

Let a configuration being built name an existing one to fall back on. Each state given neither a layout ID nor a View should take the fallback's layout ID, whatever order things are set in. A state with its own ID or View takes nothing. Ready-made Views are never shared. Without a fallback, results stay as they are.

The class keeps two things for each of the four hint states, a layout resource ID and a ready-made View, and the only way to fill them is through the Builder. That Builder knows nothing but its own setters, and build() hands back the instance exactly as they left it. A state nobody mentions therefore reads as 0 from its ID getter and null from its View getter. There is no means of saying "the same as our usual pages, except this one", so every screen that differs in one state must restate the other three.

The values matter downstream. LoadHintManager tests each state's ID and View together through isValidLayout before it builds the matching callback from them, so a forgotten state probably loses the intended page without any complaint. BridgeDWebViewPresenter supplies a LoadHintConfig of its own, which suggests that configs are made per screen, and that is where the repetition would add up.

I want the Builder to accept another config as a fallback and to fill the gaps from it. The unit of inheritance has to be the state, not the field. If a screen supplies its own error View and I look only at the ID field, I find 0 and copy the fallback's error ID in beside the View. The config would then carry two competing pages for one state, and nothing in this class chooses between them. So a state counts as unset only when its ID is 0 and its View is null, and a state with either one is left completely alone.

I inherit layout IDs only. A View can have just one parent at a time on Android, so passing the fallback's View to several screens invites the exception the platform throws when a view that already has a parent is added again. A layout ID can be inflated afresh for each screen. The price is that a fallback holding only a View for some state contributes nothing there, and the setter's comment has to say so, since a caller could reasonably expect otherwise.

As for timing, copying at the moment the fallback is named would make the order of calls matter: a View set afterwards would end up next to an ID already inherited. Resolving in build() sees everything the caller has set by then. Resolving lazily in the getters is another possibility, but a config named as its own fallback would then recurse for ever, whereas reading plain fields once in build() leaves such a config unchanged.

Take a fallback with loading ID 11 and error ID 12, and a builder that sets only an error View. Today the loading ID comes out as 0, because there is nowhere to mention the fallback at all. With the fallback named, loading becomes 11, error stays at ID 0 with its own View, and the empty and placeholder IDs stay 0 because the fallback has none. If the builder sets loading ID 21 instead, loading stays 21 and error becomes 12.

build() returns the shared instance, and I keep that. One consequence is that an inherited ID becomes an ordinary value in that object: a View set after build() sits beside it, and a later build() with another fallback does not replace it. I would rather document this than change what build() returns. Explicitly setting 0 or a null View is also indistinguishable from setting nothing, so neither can be used to refuse the fallback. The comment on the loading ID getter also has to change, because "never set" no longer guarantees 0.

Tests should pin down inheritance of an unset state, both ways of overriding it, and the same result whether the fallback is named first or last. They should also check that the fallback's Views never appear in the new config, that the fallback itself is not modified, and that a builder with no fallback, or a null one, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each of four hint states (loading, error, empty, placeholder), both a layout resource
  * ID and a ready-made View. The fields are written only through the nested Builder, which fills
- * one instance it creates up front. Getters return whatever was set, and nothing here chooses
- * between a state's ID and its View.
+ * one instance it creates up front. A Builder may be given a fallback config, whose layout IDs
+ * fill the states still unset when build() runs. Getters return whatever the fields hold, and
+ * nothing here chooses between a state's ID and its View.
  */
 package com.renrefen.baselib.loadhintimpl.config;
 
@@ -43,7 +44,8 @@
   private View placeholderView;
 
   /**
-   * Returns 0 when never set, since int fields start at zero.
+   * Returns 0 when neither set nor inherited from a fallback config, since int fields start at
+   * zero.
    */
   public int getLoadingLayoutResId() {
     return loadingLayoutResId;
@@ -87,6 +89,11 @@
      * build() returns.
      */
     private LoadHintConfig config;
+
+    /**
+     * Supplies layout IDs for the states left unset here; null when there is no fallback.
+     */
+    private LoadHintConfig fallbackConfig;
 
     public Builder() {
       config = new LoadHintConfig();
@@ -133,12 +140,44 @@
     }
 
     /**
+     * Names a config whose layout IDs are used for every state that has neither an ID nor a View
+     * of its own when build() is called. Its Views are not inherited, because a View can only be
+     * attached to one parent at a time.
+     */
+    public Builder setFallbackConfig(LoadHintConfig fallbackConfig) {
+      this.fallbackConfig = fallbackConfig;
+      return this;
+    }
+
+    /**
      * 具体的实例请参考：{@link LoadHintConfig}源码
      */
     public LoadHintConfig build() {
+      if (fallbackConfig != null) {
+        inheritUnsetStates();
+      }
       // Returns that shared instance rather than a copy: calling build() twice gives the same
-      // object, and setters called afterwards still change it.
+      // object, and setters called afterwards still change it. An inherited ID stays in it like
+      // one that was set directly.
       return config;
+    }
+
+    private void inheritUnsetStates() {
+      config.loadingLayoutResId = resolveLayoutResId(
+          config.loadingLayoutResId, config.loadingView, fallbackConfig.loadingLayoutResId);
+      config.errorLayoutResId = resolveLayoutResId(
+          config.errorLayoutResId, config.errorView, fallbackConfig.errorLayoutResId);
+      config.emptyLayoutResId = resolveLayoutResId(
+          config.emptyLayoutResId, config.emptyView, fallbackConfig.emptyLayoutResId);
+      config.placeholderLayoutResId = resolveLayoutResId(
+          config.placeholderLayoutResId, config.placeholderView,
+          fallbackConfig.placeholderLayoutResId);
+    }
+
+    private static int resolveLayoutResId(int layoutResId, View view, int fallbackLayoutResId) {
+      // A state with its own View must not gain a second, competing page from the fallback.
+      boolean unset = layoutResId == 0 && view == null;
+      return unset ? fallbackLayoutResId : layoutResId;
     }
 
   }
